The older JSON models' date handling only knows the pattern strings here, which are handed straight to a general-purpose parser. Those patterns read an offset such as +1000. A timestamp written the ISO 8601 way, with a trailing Z for UTC or an offset like +10:00, probably matches none of them. Parsing also runs in the device's locale, and slack matching could let a bad value through. The date parsing should live next to the patterns and read the whole text strictly in a fixed locale. It should accept these offset forms so the deserializers can share one dependable parser.

Right now this class only publishes PATTERNS, plus PARSE_FORMAT as an alias of the same array. As far as I know of the program, the two deserializers each pass that array to DateUtils.parseDate themselves. Every pattern with a zone ends in Z, which in SimpleDateFormat means an RFC 822 offset such as +1000. A value like "2013-05-01T10:00:00+10:00" or "2013-05-01T00:00:00Z" probably fails every pattern. The zoned ones stop at the colon or the letter, and the zone-free "yyyy-MM-dd'T'HH:mm:ss" leaves text over. The parse then throws, and the date is lost.

I want a single static parser in this class, beside the patterns it uses. It first rewrites the zone to a form the existing Z patterns understand. A trailing "Z" becomes "+0000". A trailing sign, two digits, a colon and two digits lose the colon, so "+10:00" becomes "+1000". Then each entry of PATTERNS is tried in order with a SimpleDateFormat built for Locale.US with leniency off. A match counts only when the ParsePosition has reached the end of the text. When nothing matches, it throws a ParseException with the offending text, the same checked exception DateUtils.parseDate throws. A deserializer can then switch to it by changing one call.

I choose this over changing PATTERNS itself, which the code also suggests. Those strings are what the deserializers pass today, so editing them would change their behaviour behind their backs. A quoted literal 'Z' would read the time in the device zone, which is wrong. The X letter needs a newer platform than the app may target. I also leave the DateDeserializer registered in parseWeather as it is. Its handling of empty or broken values probably differs from a throwing parser, so swapping it would change what parseWeather returns for some responses. Moving the deserializers over is a separate step that still has to be checked against their own error handling.

The rewrite is deliberately narrow. The colon rule looks only at the last six characters and demands a '+' or '-' six from the end. A plain time such as "2013-05-01T10:00:00" keeps its seconds: its third-from-last character is a colon, but the one six from the end is another colon, not a sign. "2013-05-01T10:00" has 'T' in that spot, and "2013-05-01" has a hyphen where the colon would have to be. None of them is touched. Only a value that really ends in Z gets the UTC offset. The text is trimmed first, so stray whitespace around a value does not spoil the full-length check. A null is not meant to be passed, and the method is documented for non-null text.

Two examples. For "2013-05-01T10:00:00+10:00", the patterns as used today probably yield nothing. The new parser turns it into "2013-05-01T10:00:00+1000", which the first pattern reads as midnight UTC on 1 May 2013. For "2013-05-01T00:00:00Z", it becomes "2013-05-01T00:00:00+0000" and gives the same instant. A zone-free "2013-05-01" still falls through to the last pattern and is read at midnight in the device's zone, as the pattern has always implied.

Besides the new method and its small offset helper, the class needs imports for ParseException, ParsePosition, SimpleDateFormat and Locale. The class comment should also say that it now holds a date parser as well as the response parser and the URLs. PATTERNS, PARSE_FORMAT, parseWeather and both URL builders keep their signatures and results, so every existing caller compiles and behaves exactly as before.

A test should run one value of each pattern through the parser and compare instants. It should cover the Z suffix, a "+10:00" and a "-05:30" offset, and a date-only value. It should also pin down the failures: text with trailing characters, an impossible date like "2013-02-30" that only leniency would accept, and plain garbage must each throw ParseException. A value without a zone should parse in the default zone, and the test should not depend on the default locale.

@@ -15,17 +15,58 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonParseException;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
-/** Date patterns of the older JSON models, their parser, and the URLs of the notification requests. */
+/**
+ * Date patterns of the older JSON models and a strict parser for them, the parser of the responses,
+ * and the URLs of the notification requests.
+ */
 public class DateFormats {
     public static final String[] PATTERNS = {
             "yyyy-MM-dd'T'HH:mm:ssZ", "yyyy-MM-dd'T'HH:mm:ss.SSSZ", "yyyy-MM-dd'T'HH:mmZ", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd"
     };
     public static final String[] PARSE_FORMAT = PATTERNS;
+
+    /**
+     * Reads a non-null date of the older JSON models with the first of PATTERNS that takes the whole text.
+     * A trailing "Z" and an offset written as "+10:00" are read as "+0000" and "+1000".
+     */
+    public static Date parseDate(String text) throws ParseException {
+        String normalized = normalizeOffset(text.trim());
+        for (String pattern : PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(normalized, position);
+            if (date != null && position.getIndex() == normalized.length()) {
+                return date;
+            }
+        }
+        throw new ParseException("Unable to parse the date: " + text, 0);
+    }
+
+    /** The text with a trailing "Z" or "+hh:mm" offset rewritten to the "+hhmm" form the patterns read. */
+    private static String normalizeOffset(String text) {
+        if (text.endsWith("Z")) {
+            return text.substring(0, text.length() - 1) + "+0000";
+        }
+        int length = text.length();
+        if (length > 6 && text.charAt(length - 3) == ':') {
+            char sign = text.charAt(length - 6);
+            if (sign == '+' || sign == '-') {
+                return text.substring(0, length - 3) + text.substring(length - 2);
+            }
+        }
+        return text;
+    }
 
     /** The response as the older models read it; null when it isn't valid JSON. */
     public static Weather parseWeather(String json) {
